The candidate counts and multiplicative group orders that decide irreducibility and primitivity are computed in floating point and then cast down. For larger fields and degrees this goes quietly wrong. A count above the int range is clipped, so isPrime and enumeratePrimes skip candidates. An order above 2^53 is rounded, and one above the long range saturates, so isPrimitive tests the wrong exponents. These methods should use exact integer arithmetic. When a size cannot be represented, they should fail loudly instead of returning a plausible but wrong yes or no.

Three places size a search with `Math.pow` and then cast the result. isPrime loops over `(int) Math.pow(gf.getDimension(), d)` monic candidates, enumeratePrimes does the same for `degree`, and isPrimitive computes `order` as `(long) Math.pow(gf.getDimension(), getDegree()) - 1`. A double represents integers exactly only up to 2^53, and a cast from double to int or long saturates at the maximum value rather than failing. Neither limit is checked, so the answers are wrong outside the small cases.

Take isPrimitive over GF(3) with a degree-34 polynomial. 3^34 is 16677181699666569. That number is odd and larger than 2^53, so `Math.pow` cannot return it. It returns a neighbouring even double, and `order` is off by one. The order is then factored and `x^(order/r)` is checked. Neither the factors nor the exponents belong to q^d-1, so the primitivity verdict means nothing. At degree 40, 3^40 is about 1.2e19, which is above Long.MAX_VALUE. The cast gives 2^63-1, and the method factors 2^63-2. In both cases it still returns an ordinary true or false.

isPrime has the int version of the same flaw. Over GF(3), a degree-40 polynomial reaches d = 20, and 3^20 = 3486784401 does not fit in an int. The count is clipped to 2147483647, and more than a third of the monic degree-20 divisors are never tried. The method can then report a reducible polynomial as prime. The private monic helper takes an int index, so even a correct count could not be passed through it.

I am adding one exact helper, `power(long q, int n)`. It multiplies n times with `Math.multiplyExact`, so it returns q^n exactly or throws ArithmeticException on overflow. I am not introducing BigInteger. The exponents feed `%`, `/` and powerXModulo, which all work in long. Beyond the long range the trial-division searches could never finish anyway, so an exception is the honest result there. I am also not rewriting isPrime as a distinct-degree test. That would change the algorithm, when the problem is only how its bounds are computed.

The loop counters in isPrime and enumeratePrimes become long, and monic takes a long index. The digit extraction inside monic then needs an `(int)` cast on `index % gf.getDimension()`, which is safe because the remainder is below the field size. The candidates keep the same order, with the constant as the lowest base-q digit. That keeps the ordering promised in enumeratePrimes' comment, which the prime listing command probably depends on.

One more overflow sits in the factorisation loop of isPrimitive. `r * r > rest` is fine for small orders, but once orders can come close to 2^63, r can exceed 3e9 and r*r wraps around. I am replacing it with `r > rest / r`, which is equivalent for positive integers. If r*r > rest, then r > rest/r in real numbers and so r > floor(rest/r). If r > floor(rest/r), then r ≥ floor(rest/r) + 1 > rest/r. So small inputs behave exactly as before.

Edge cases stay the same. enumeratePrimes still gives count 0 for degree below 1. isPrime still returns false before its loop for constants. Over GF(2), x+1 still has order 1 and skips the factor loop. For every input whose sizes were already exact, the candidates, exponents and results are unchanged. The existing callers, including the search for a primitive polynomial in GaloisField and the TCL commands, keep their current behaviour in the ranges they really use. Besides correct answers where the sizes were inexact, the only new visible behaviour is ArithmeticException where a wrong answer came back before. The javadoc of isPrime, isPrimitive and enumeratePrimes will say so.

Tests should cover a few things. The helper should agree with repeated multiplication, for example 3^34 = 16677181699666569. isPrimitive should throw ArithmeticException for a degree large enough that q^d exceeds a long. Primitivity and prime enumeration on small fields such as GF(2) degree 4 and GF(3) degree 2 should give the same results as today.

@@ -103,12 +103,13 @@
 
 	/**
 	 * @return true when the polynomial is irreducible over its field.
+	 * @exception ArithmeticException q^(d/2) does not fit in a long.
 	 */
 	public boolean isPrime() {
 		int n = getDegree();
 		if (n < 1) return false;
 		for (int d = 1; d <= n / 2; d++) {
-			for (int i = 0, count = (int) Math.pow(gf.getDimension(), d); i < count; i++) {
+			for (long i = 0, count = power(gf.getDimension(), d); i < count; i++) {
 				if (isZero(div(monic(gf, d, i))[1])) return false;
 			}
 		}
@@ -117,13 +118,14 @@
 
 	/**
 	 * @return true when the polynomial is irreducible and x has order q^d-1 modulo it.
+	 * @exception ArithmeticException q^d does not fit in a long.
 	 */
 	public boolean isPrimitive() {
 		if (!isPrime() || get(0) == 0) return false;
-		long order = (long) Math.pow(gf.getDimension(), getDegree()) - 1;
+		long order = power(gf.getDimension(), getDegree()) - 1;
 		long rest = order;
 		for (long r = 2; rest > 1; r++) {
-			if (r * r > rest) r = rest;
+			if (r > rest / r) r = rest;
 			if (rest % r != 0) continue;
 			while (rest % r == 0) rest /= r;
 			Polynomial power = powerXModulo(order / r);
@@ -150,23 +152,34 @@
 	}
 
 	/**
+	 * @return q^n computed exactly, n >= 0.
+	 * @exception ArithmeticException the result does not fit in a long.
+	 */
+	private static long power(long q, int n) {
+		long r = 1;
+		for (int i = 0; i < n; i++) r = Math.multiplyExact(r, q);
+		return r;
+	}
+
+	/**
 	 * @return the monic polynomial of the degree whose lower coefficients are the base-q digits of
 	 * index, the constant lowest.
 	 */
-	private static Polynomial monic(GaloisField gf, int degree, int index) {
+	private static Polynomial monic(GaloisField gf, int degree, long index) {
 		int[] c = new int[degree + 1];
 		c[degree] = 1;
-		for (int i = 0; i < degree; i++, index /= gf.getDimension()) c[i] = index % gf.getDimension();
+		for (int i = 0; i < degree; i++, index /= gf.getDimension()) c[i] = (int) (index % gf.getDimension());
 		return new Polynomial(gf, c);
 	}
 
 	/**
 	 * @return every monic irreducible polynomial of the degree, in increasing order of its
 	 * coefficients read as a base-p number.
+	 * @exception ArithmeticException p^degree does not fit in a long.
 	 */
 	public static List<Polynomial> enumeratePrimes(GaloisFieldPrime gf, int degree) {
 		List<Polynomial> primes = new ArrayList<Polynomial>();
-		for (int i = 0, count = degree < 1 ? 0 : (int) Math.pow(gf.getDimension(), degree); i < count; i++) {
+		for (long i = 0, count = degree < 1 ? 0 : power(gf.getDimension(), degree); i < count; i++) {
 			Polynomial p = monic(gf, degree, i);
 			if (p.isPrime()) primes.add(p);
 		}
